The counter panel's two buttons keep using their first action forever. An action is built only when `composer.i()` yields `ComposerEmpty.empty`, and after that the stored object is reused. A later `CounterContent` can be created with a different `onFirstTap` or `onSecondTap` state. When that happens, the button still fires an action bound to the earlier state, so taps update a state that nothing reads any more.

Each button's action should follow the tap state of the instance being composed. The action should only be reused while that state is unchanged.

Today each button builds its action the same way. The code opens a group with `composer.J` and a fixed number, then takes `composer.i()`. Only if that yields `ComposerEmpty.empty` does it create `new FlagResetAction((I0_2) this.onFirstTap, 10)` (or `onSecondTap` with 11) and hand it to `composer.y`. The result is cast to `NullaryFunction` and the group is closed with `composer.x()`. The class comment states this rule directly: the action object is created only when `composer.i()` yields `ComposerEmpty.empty`.

The cause of the problem is that nothing about the tap state takes part in that decision. The first pass stores an action that wraps whichever `ComposeState` the instance held at that moment. Every later pass gets a non-empty object back and casts it, whatever `this.onFirstTap` is now.

`CounterContent` is built inline inside a `ComposableLambdaFactory.b(...)` call in the settings screen. That factory probably swaps in the new instance when the screen recomposes. Whenever the screen ends up passing a different state object for the third or fourth constructor argument, the panel still shows the counts from the new `firstCount` and `secondCount`, because those are re-read each pass. The buttons, however, keep invoking `FlagResetAction` around the old tap states. The count and the button can drift apart this way.

Here is a concrete case. Pass one has state A as `onFirstTap`. `composer.i()` yields empty, so `FlagResetAction(A, 10)` is built and stored. Pass two has a new instance with state B. `composer.i()` yields the stored `FlagResetAction(A, 10)`, which is not empty, so the button still acts on A. With the fix, pass two finds A stored as the remembered tap state. B differs, so B is stored, `FlagResetAction(B, 10)` is built and stored, and the button acts on B. A pass three that still has B finds B stored and reuses the action from pass two without building anything.

The fix is to remember the tap state beside the action, in the same group. Within the group, the first `composer.i()` gives the previously stored tap state. If it is not the same object as the current one, the current state is handed to `composer.y`. The second `composer.i()` gives the action. A new `FlagResetAction` is built when the state changed or when the action slot yields `ComposerEmpty.empty`. I compare with `!=`, meaning identity. These are state holders, and a different holder is exactly what should trigger a rebuild, even if it happened to compare equal.

I considered a few alternatives. One is to drop the stored action and build a fresh `FlagResetAction` on every full pass. That would fix staleness but throws away the reuse the file clearly wants. A new object each pass would probably also make `G1_2.j` see a changed argument every time. Another option mirrors the key-hash block, with `Intrinsics.a` against a stored value. I do use that shape, a stored value compared against the current one, but for the tap state rather than a hash. Identity fits better than an equality helper here.

Both buttons need this same logic. So I move it into one private static helper that takes the composer, the group number, the tap state and the code. The two call sites shrink to one line each. The helper keeps the group numbers 636840352 and 636861537 and the codes 10 and 11 exactly as they are, so the two stored actions still live in separate groups.

The `(I0_2)` cast still happens only when an action is built. A constructor argument that is not an `I0_2` therefore fails at the same points as before. The cast to `NullaryFunction` also stays before `composer.x()`.

Several edge cases need checking. On the very first pass, the tap-state slot yields `ComposerEmpty.empty`, which is never the same object as a real `ComposeState`. That counts as a change, so the state is stored and the action is built, which matches today's first-pass behaviour. Every pass reads exactly two values inside each group, so the number of stored values per group stays the same from one pass to the next. The flags-2 skip path, where only `composer.e()` runs, is untouched. Nothing in the rows, the counts, the spacers or the button colour arguments changes.

`ComposerKey` and the local `composerKey` variable are no longer needed at the call sites. I leave the import in place, since it does no harm and nothing else hinges on it.

Several comments become false and need mending. The class comment's last sentence must now say that the action is rebuilt when the stored tap state differs, as well as when the slot is empty. The `onFirstTap` doc gains a sentence on rebuilding, and `onSecondTap` gets a matching short doc. The long inline comments describing the empty-only rule are replaced by brief ones at the call sites. The full description now sits on the helper.

A test should pin down several behaviours. Composing twice with the same instance must hand `G1_2.j` the same action object both times. Composing once with state A, then with a new `CounterContent` carrying state B for `onFirstTap`, must give the first button an action that affects B and not A. The second button must keep its own action across that change when `onSecondTap` is unchanged. Finally, the second button must rebuild independently when only `onSecondTap` changes. That last case confirms the two groups do not share stored values.

@@ -4,8 +4,10 @@
  * actions wrap the matching tap states. Each row is emitted by the same sequence of Applier check,
  * composer.z, composer.K with the node factory or composer.r, then measure policy, local map, key
  * hash and modifier updates, its content and composer.G, so these steps must stay in that order
- * and in pairs. The counts are re-read on every full pass, while a button's action object is
- * created only when composer.i() yields ComposerEmpty.empty.
+ * and in pairs. The counts are re-read on every full pass. Each button's action is kept together
+ * with the tap state it was built from, and a new action object is created when composer.i()
+ * yields ComposerEmpty.empty or when the tap state stored beside it is not the one this instance
+ * holds.
  */
 package app.guide;
 
@@ -61,9 +63,14 @@
     public final MutableRouteListState secondCount;
     /**
      * Cast to I0_2 when the first button's action is built, so the constructor's third argument
-     * must actually be an I0_2.
+     * must actually be an I0_2. When a later instance passes a different state object here, the
+     * first button's action is rebuilt around it instead of still pointing at the earlier state.
      */
     public final ComposeState onFirstTap;
+    /**
+     * Same as onFirstTap for the second button: the fourth constructor argument must be an I0_2,
+     * and a different state object leads to a rebuilt action.
+     */
     public final ComposeState onSecondTap;
 
     public CounterContent(ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4) {
@@ -145,36 +152,44 @@
             G4_2.b(String.valueOf(((Number) this.secondCount.getValue()).intValue()), null, ((r0_2) composer.h(t0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.h(U4_2.a)).k, composer, 0, 0, 65530);
             composer.G();
             b_2.c(composer, E0_2.e(fillModifier, 16));
-            composer.J(636840352);
-            Object firstAction = composer.i();
-            ComposerKey composerKey = ComposerEmpty.empty;
-            // A new FlagResetAction with code 10 is built only when composer.i() yields
-            // ComposerEmpty.empty, and that new object goes to composer.y; otherwise the existing
-            // object is cast to NullaryFunction, so whatever was stored must implement it.
-            if (firstAction == composerKey) {
-                firstAction = new FlagResetAction((I0_2) this.onFirstTap, 10);
-                composer.y(firstAction);
-            }
-            NullaryFunction nullaryFunction = (NullaryFunction) firstAction;
-            composer.x();
+            // The action for onFirstTap uses code 10 and is rebuilt whenever the stored tap state
+            // differs from onFirstTap, so the button never keeps acting on an earlier state.
+            NullaryFunction nullaryFunction = rememberTapAction(composer, 636840352, this.onFirstTap, 10);
             v0_2 contentPadding = androidx.compose.material3.L.a;
             // The first button gets colors derived through L.e from the .w field of the t0_2.a
             // value; the second button passes null in that position.
             G1_2.j(nullaryFunction, fillWidth, false, null, androidx.compose.material3.L.e(((r0_2) composer.h(t0_2.a)).w, composer), null, null, null, null, ComposableSingletons.Lambda5, composer, 805306422, 492);
             b_2.c(composer, E0_2.e(fillModifier, 12));
-            composer.J(636861537);
-            Object secondAction = composer.i();
-            if (secondAction == composerKey) {
-                // Same pattern as the first action but with onSecondTap and code 11, inside its
-                // own composer.J call with a different number so the two stored actions stay
-                // separate.
-                secondAction = new FlagResetAction((I0_2) this.onSecondTap, 11);
-                composer.y(secondAction);
-            }
-            NullaryFunction nullaryFunction2 = (NullaryFunction) secondAction;
-            composer.x();
+            // Same for onSecondTap with code 11, under its own group number so the two stored
+            // actions stay separate.
+            NullaryFunction nullaryFunction2 = rememberTapAction(composer, 636861537, this.onSecondTap, 11);
             G1_2.j(nullaryFunction2, fillWidth, false, null, null, null, null, null, null, ComposableSingletons.Lambda6, composer, 805306422, 508);
         }
         return Unit.a;
     }
+
+    /**
+     * Keeps one button's action inside its own composer.J group. The first composer.i() yields the
+     * tap state stored on the previous pass and the second yields the action. When the stored tap
+     * state is not the same object as tapState, tapState goes to composer.y and a new
+     * FlagResetAction with the given code is built; a new one is also built when the action slot
+     * yields ComposerEmpty.empty. Otherwise the stored object is cast to NullaryFunction, so
+     * whatever was stored must implement it.
+     */
+    private static NullaryFunction rememberTapAction(Composer composer, int groupKey, ComposeState tapState, int code) {
+        composer.J(groupKey);
+        Object storedTap = composer.i();
+        boolean tapChanged = storedTap != tapState;
+        if (tapChanged) {
+            composer.y(tapState);
+        }
+        Object action = composer.i();
+        if (tapChanged || action == ComposerEmpty.empty) {
+            action = new FlagResetAction((I0_2) tapState, code);
+            composer.y(action);
+        }
+        NullaryFunction result = (NullaryFunction) action;
+        composer.x();
+        return result;
+    }
 }
